Album tiles on the home screen only work when a playlist's thumbnail is a bare file name. The holder always glues the thumbnail onto the cover folder. A thumbnail that is already a full Storage URL, or a path that already includes that folder, points at a location that does not exist. A missing or blank thumbnail asks Storage for a file called "null" or for the folder itself. A recycled tile can also keep showing the previous playlist's cover. The tile should accept each of these thumbnail forms and show no cover when none is given.

Today bindData takes the string from getThumbnail and always builds the reference as storageRef.child("music/utunes_image/"+img). It then hands that reference to ImageUtil.loadImage with no check. The comment above those lines says this rests on one assumption: the thumbnail is a file name under music/utunes_image/ in the default bucket. Nothing in the holder checks that assumption. Playlist data comes from outside the app, so any other form of the value quietly turns into a wrong path.

Some concrete cases show the problem. A thumbnail of "rock.jpg" gives music/utunes_image/rock.jpg, which is correct. A thumbnail of "music/utunes_image/rock.jpg" gives music/utunes_image/music/utunes_image/rock.jpg, which does not exist. A full gs:// or https Storage URL gets nested under the folder as though it were a file name. A null thumbnail becomes the literal path music/utunes_image/null through string concatenation. An empty one points at the folder. In none of these cases does the tile reset its ImageView. A holder that RecyclerView reuses therefore probably keeps showing the cover of whatever playlist it bound last.

I want thumbnail resolution to be a single decision made in one place. A private method in the holder takes the raw thumbnail and returns either a StorageReference or null. bindData only acts on that result. It loads through ImageUtil when there is a reference and clears mIvCover when there is not. Keeping the decision out of bindData means the method keeps its current shape: set the title, resolve the cover, load or clear. Each rule in the resolver can then be read and tested by itself.

The resolver works in this order. First, null or whitespace-only input gives no reference. Next, a value that starts with gs://, http:// or https:// goes to storage.getReferenceFromUrl. The holder already keeps the FirebaseStorage instance in the storage field, so no new dependency is needed. That call throws IllegalArgumentException for URLs that are not Storage URLs. I catch that and return null, so a stray web link clears the tile instead of crashing the bind. Anything else is treated as a path in the default bucket. Leading slashes are dropped. A value that already starts with the cover folder is used as is from storageRef. Only a bare name gets the folder prepended. The folder string moves into a constant so the prefix check and the prefix join cannot drift apart.

I considered a different approach: checking for a ".jpg"-like suffix, or asking Storage whether the object exists before loading. Suffix checks say nothing about where the file lives. An existence check adds a network round trip per tile and an async callback racing the recycling of the holder. The prefix rules need no I/O, and they cover the forms a maintainer of the playlist data would plausibly write. A bare file name still resolves exactly as it does today, so existing data is unaffected.

Some edge cases need care. A value made only of slashes becomes empty after stripping, so I check for emptiness again and return null. The URL checks are case-sensitive. An upper-case "GS://" falls through to the path branch and gets the folder prepended, which matches how such a value behaves today. Clearing the image with setImageDrawable(null) assumes that ImageUtil does not have a load still pending for this view that later overwrites it. If ImageUtil wraps a request library that tracks targets, that is probably handled, but it still has to be checked. onClick and the non-HomePlaylist branch stay untouched. This task is only about the cover. The header comment's sentence about building the reference from the root becomes incomplete, so I rewrite it to list the accepted thumbnail forms.

Callers are not affected. LoadingAdapter constructs the holder with the same four arguments and calls bindData(position). Neither signature changes, and the new method is private. The title is still set before the cover is resolved, so a bad thumbnail never blanks the title.

A test should pin down each resolver rule against the resulting reference path. "rock.jpg" and "/rock.jpg" should both give music/utunes_image/rock.jpg. "music/utunes_image/rock.jpg" should give the same path without doubling the folder. null, "", "   " and "///" should give no reference and leave the ImageView with no drawable. A gs:// URL should give the reference that getReferenceFromUrl returns. An http link that is not a Storage URL should give no reference and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomePlaylist into a cover-and-title tile and forwards taps on the whole item view to the
  * ItemListener. bindData stores the position that onClick later uses to fetch the item. The cover
- * reference is built from a Firebase Storage root that each holder creates once.
+ * reference is resolved from the playlist thumbnail, which may be a bare file name under the cover
+ * folder, a path that already begins with that folder, or a full gs:// or http(s) Storage URL.
+ * A missing thumbnail clears the cover instead of loading a made-up path.
  */
 package pellara.musicplayer.onlinefloatingplayer.adapter.holder;
 
@@ -31,6 +33,7 @@
     private ItemListener<T> mListener;
     private FirebaseStorage storage;
     private StorageReference storageRef;
+    private static final String COVER_FOLDER = "music/utunes_image/";
 
     public HomeAlbumHolder(View itemView, List<Object> dataList, Context context, ItemListener<T> clickListener) {
         super(itemView);
@@ -52,13 +55,45 @@
             HomePlaylist albumBean = (HomePlaylist) object;
             mTvTitle.setText(albumBean.getTitle());
             String img=albumBean.getThumbnail();
-            // The thumbnail is a file name under music/utunes_image/ in the default Storage
-            // bucket, and ImageUtil loads the image from that reference.
-            StorageReference imageRef = storageRef.child("music/utunes_image/"+img);
-            ImageUtil.loadImage(mContext,imageRef,mIvCover);
+            // ImageUtil loads the image from the resolved reference; without one the tile is
+            // cleared so a recycled holder does not keep the previous playlist's cover.
+            StorageReference imageRef = resolveCoverRef(img);
+            if (imageRef != null) {
+                ImageUtil.loadImage(mContext,imageRef,mIvCover);
+            } else {
+                mIvCover.setImageDrawable(null);
+            }
 
 
         }
+    }
+
+    private StorageReference resolveCoverRef(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String img = thumbnail.trim();
+        if (img.isEmpty()) {
+            return null;
+        }
+        if (img.startsWith("gs://") || img.startsWith("http://") || img.startsWith("https://")) {
+            try {
+                return storage.getReferenceFromUrl(img);
+            } catch (IllegalArgumentException e) {
+                // Not a Storage URL, so there is no reference to load from.
+                return null;
+            }
+        }
+        while (img.startsWith("/")) {
+            img = img.substring(1);
+        }
+        if (img.isEmpty()) {
+            return null;
+        }
+        if (img.startsWith(COVER_FOLDER)) {
+            return storageRef.child(img);
+        }
+        return storageRef.child(COVER_FOLDER + img);
     }
 
     @Override
